The srsName level test builds its special webapp copies by inserting an init parameter into web.xml through a plain text replacement. If web.xml does not hold the expected servlet-class text, the copy silently starts at the default level. The test then fails on a transformed coordinate instead of on the setup. It should fail clearly when the copy cannot be configured as asked.

serverWithLevel copies the webapp, reads WEB-INF/web.xml and calls String.replace to put an srsnamelevel init-param right after the CoordTransformServlet servlet-class element. Then it writes the file back and starts a WebAppServer on the copy. String.replace returns the text unchanged when nothing matches, and nothing checks for that. The comment on the method admits that it relies on web.xml holding that exact string, but the code never enforces it. So one space inside the element, or a different way of writing the class name, turns the lax and strict copies into plain copies of the default webapp.

The effect shows in srsNameLevel. At level 1 the test expects the nested epsg:3857 point to come back with X 10.0. An unmodified copy runs at the default level 2, so it reads the point in epsg:4326 and returns 1113194.908. The failure reads "expected 10.0 but was 1113194.908", which looks like a bug in the servlet's srsName handling and not like a broken test fixture. With the new check, the same web.xml stops in serverWithLevel with a message saying that web.xml does not name the servlet-class text. Nothing about the transform result is reported because no request is made.

A second way the copy can fail to run at the intended level is a web.xml that already sets srsnamelevel. Inserting another init-param with the same name leaves two values. Which one the container honours, or whether it refuses the descriptor, is probably container-specific. So I also want to refuse a web.xml that already contains an srsnamelevel param-name, rather than guess. That check looks at the whole file, so a context-param with that name would also be refused. For a fixture that is meant to control the level exactly, I think that is the right strictness.

I keep the text replacement rather than parsing web.xml with the SAX builder the file already uses. A DOM round trip would rewrite the descriptor and possibly drop its DOCTYPE. It would also reach further than needed, when the only weakness is the missing guard. I pull the servlet-class text into a local so the search and the replacement cannot drift apart. The inserted markup stays exactly as it is, so servers built from a matching web.xml behave as before. The guards use assertTrue and assertFalse, so a mismatch reports as an ordinary test failure with a message. That means assertFalse has to be imported next to the existing static assert imports. I also rewrite the method comment so it describes the guard and keeps the note that the caller stops the returned server.

A failing guard throws before any WebAppServer is created in serverWithLevel. So srsNameLevel's try/finally blocks have nothing to stop in that case, and a server created earlier in the test is still stopped by its own finally. The happy path is unchanged: the default-level check, the lax 10.0 check and the strict fault and plain-point checks run as they do now.

@@ -10,6 +10,7 @@
 package com.zalberio.coordsys.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.test.WebAppServer;
@@ -142,13 +143,20 @@
     /** Starts a copy of the webapp whose coordtransform servlet has the given srsnamelevel. */
     private static WebAppServer serverWithLevel(int level) throws Exception
     {
-        // The init-param is inserted right after the servlet-class text, so this relies on web.xml
-        // holding that exact string; the caller has to stop the returned server.
+        // The init-param is inserted right after the servlet-class text, so web.xml has to hold
+        // that exact string; without this check a copy that does not match would start at the
+        // default level and the level assertions would fail for the wrong reason. The caller has
+        // to stop the returned server.
         File dir = WebAppServer.copyWebapp();
         Path webXml = dir.toPath().resolve("WEB-INF/web.xml");
-        String xml = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8).replace(
-            "<servlet-class>com.zalberio.coordsys.io.CoordTransformServlet</servlet-class>",
-            "<servlet-class>com.zalberio.coordsys.io.CoordTransformServlet</servlet-class><init-param>"
+        String servletClass = "<servlet-class>com.zalberio.coordsys.io.CoordTransformServlet</servlet-class>";
+        String original = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8);
+        assertTrue("web.xml does not name " + servletClass, original.contains(servletClass));
+        // An srsnamelevel already present would leave two values for the same parameter, so the
+        // level the copy runs at would not be the one asked for.
+        assertFalse("web.xml already sets srsnamelevel",
+                    original.contains("<param-name>srsnamelevel</param-name>"));
+        String xml = original.replace(servletClass, servletClass + "<init-param>"
             + "<param-name>srsnamelevel</param-name><param-value>" + level + "</param-value></init-param>");
         Files.write(webXml, xml.getBytes(StandardCharsets.UTF_8));
         return new WebAppServer(dir);
